The voice reminder test checks what the sent form contains, but not when it goes out or how often. A reminder that left before the confirmation, or left twice, would still pass. The test should catch both, because a reminder goes to a real team member.

At present the test taps tv_submit, confirms the dialog at once, and only then asks the backend for the request to /market/travel/tool/voice/notice. It reads event_id, to_user_uuid and chance_id from that one request and waits for the screen to finish. Nothing is looked at between the tap and the confirmation, and nothing counts the requests. The confirmation step is therefore exercised but not really verified.

Suppose the screen posted the form as soon as tv_submit was tapped and still showed the dialog. The form would carry e2, u2 and C62, so the present checks would most likely all pass. If it posted on the tap and again on confirming, two reminders would reach the backend and the test would still probably be satisfied with one of them. With the new checks a correct screen gives a count of 0 before confirming and 1 at the end, while the double send ends at 2 and fails.

I count the recorded requests at two moments, and also assert that the screen is not finishing while the dialog is still open. The zero check alone is not enough: a request is received asynchronously, so one sent too early may not be recorded yet at that instant. The final count of exactly one covers that case when confirming sends as well, since the early request has had until the screen finishes to arrive. Comparing the encoded path for equality, rather than by prefix, keeps any longer path from being counted as a reminder.

The count relies on the backend helper keeping a request in its list after handing it out, which is probably so but should be checked when the test is run. One limit remains: a duplicate sent at the same moment as the confirmed one could arrive after the final count. I accept that, because waiting a fixed time for something that should not happen would only slow the test.

@@ -83,6 +83,10 @@
         // With customer, member and event set, the button becomes enabled.
         assertTrue(voice.findViewById(R.id.tv_submit).isEnabled());
         ScreenTestSupport.tap(voice.findViewById(R.id.tv_submit));
+        // Submitting only asks for confirmation: until that is given, no reminder goes out and the
+        // screen stays open.
+        assertEquals(0, remindersSent());
+        assertFalse(voice.isFinishing());
         ScreenTestSupport.confirmMaterialDialog();
         RecordedRequest sent = backend.request("/market/travel/tool/voice/notice");
         HttpUrl form = ScreenTestSupport.formFields(sent);
@@ -91,5 +95,15 @@
         assertEquals("u2", form.queryParameter("to_user_uuid"));
         assertEquals("C62", form.queryParameter("chance_id"));
         assertTrue(ScreenTestSupport.waitFor(voice::isFinishing));
+        // One confirmation is one reminder. This also catches a form sent on the submit tap that
+        // had not reached the backend yet when the count was taken before confirming.
+        assertEquals(1, remindersSent());
+    }
+
+    /** Counts the reminders the backend has received so far. */
+    private long remindersSent() {
+        return backend.requests.stream()
+                .filter(r -> "/market/travel/tool/voice/notice".equals(r.getRequestUrl().encodedPath()))
+                .count();
     }
 }
